The rating response model hands every screen raw strings. The rating has to be parsed by hand, and it breaks on blank or non-numeric values. Booking dates and times can only be compared character by character, so "10:00" sorts before "9:30". Nothing combines the response-wide image URL with each maid's avatar. Every caller repeats this work and can get it wrong. The model should offer the completed entries in usable form: numeric ratings, an average over them, parsed booking start and end with duration, ordering by real time, full avatar URLs, and a check for whether a comment exists.

Right now RateData and its inner Completed class only store what Gson reads. Each field is a public String, primitive or list with a matching with* setter, and nothing else. The comments already list the traps. The rating is text and needs Integer.parseInt or Float.parseFloat. The date and time strings compare by character under compareTo. maidsImgUrl and each entry's maidsAvathar are stored apart and never combined. These comments are warnings with no matching tools, so every screen that shows ratings has to rebuild the same conversions.

The dashboard fragment is one such screen. It deserialises a RateData, copies completed into an adapter list, and reads limitVal and jobCnt. Anything that later shows stars, an average, a booking slot or an avatar has to parse and join these strings itself. The data belongs to this class, so the interpretation belongs here too, next to the fields it reads.

The rating comes first. Float.parseFloat on a blank or missing value throws NumberFormatException or NullPointerException, and it quietly accepts "NaN" and "Infinity". I plan one private parseRating on Completed. It returns a boxed Float, or null when the text is blank, unparsable, NaN or infinite. Two public methods sit on top of it. hasRating reports whether a usable number exists. getRatingValue returns that number, or 0 when there is none. Take an entry with bookingItemMaidsRatings "4.5": today a caller holds the string "4.5", and afterwards hasRating is true and getRatingValue gives 4.5f. With an empty string, today's obvious parseFloat call throws. Afterwards hasRating is false and getRatingValue gives 0f. A test should cover "4", "4.5", "", null, "abc" and "NaN".

The average belongs on RateData because it spans the list. averageRating walks completed, skips null entries and entries without a usable rating, and divides by the number it actually counted, not by completed.size(). For ratings "4", "5" and a missing one, the result is 4.5, not 3. When nothing is rated it returns 0f instead of dividing by zero. completed stays null when its key is absent, so the helpers treat a null list as empty. The field itself stays null, because callers such as the dashboard read completed.size() directly and that behaviour must not move.

The avatar URL is where the inner-class design matters. Completed is non-static, so a method on it could in principle reach RateData.this.maidsImgUrl. But Gson cannot call the implicit constructor that takes the outer instance. It probably builds these objects without a constructor, which leaves the outer reference unset. Any Completed method that touches the enclosing instance would then fail on exactly the objects this class exists for. So the join goes on RateData as avatarUrlOf(Completed entry), and I am adding a sentence to the Completed class comment so nobody later moves it inside.

avatarUrlOf returns null for a null entry or a blank avatar. It returns the avatar unchanged when it already starts with http:// or https://, or when maidsImgUrl is blank. Otherwise it joins the two with exactly one slash. With maidsImgUrl "img/" and avatar "a.png" it gives "img/a.png". With "img" and "a.png" it gives "img/a.png". With "img/" and "/a.png" it also gives "img/a.png". The comment on maidsImgUrl currently says the code never combines the two, and that stops being true, so it has to be rewritten.

Dates and times are harder, because the lines here do not say which format the server uses. I do not want to bake in a guess. Every parsing method therefore takes the date pattern and the time pattern from the caller. A shared static parseDate on RateData builds a SimpleDateFormat with Locale.US and setLenient(false). It returns null on a blank value, a null pattern or a ParseException. A malformed pattern still throws IllegalArgumentException, because that is a programming error and not bad data. The helper is static on the outer class because a non-static inner class cannot declare static methods on older Java levels, and the inner class can still call it unqualified.

On Completed, parseBookingStart and parseBookingEnd join bookingItemsDate with the start or end time, separated by a space, and parse them against the two patterns joined the same way. If the date, the time or either pattern is missing, the result is null. getDurationMinutes subtracts the start from the end and returns -1 when either side fails to parse. When the end falls before the start on the same date, it adds a day, treating the booking as running past midnight. That is the only reasonable reading when one booking date serves both times. Across a daylight-saving change this can be off by an hour, which is acceptable for a display value. A test should check a normal slot, an overnight slot and an unparsable one.

Ordering uses the same parsing. sortedByBookingStart takes the two patterns and a newestFirst flag. It returns a new ArrayList copy of completed, so the list Gson filled is never reordered behind anyone's back. Entries whose start does not parse go last. Collections.sort is stable, so those entries keep their original relative order. Take two entries on the same date with start times "9:30" and "10:00". Comparing the strings puts "10:00" first because '1' is less than '9'. With the pattern "H:mm" and newestFirst false, "9:30" comes first, and with newestFirst true the order flips. The comparator parses on every comparison, which costs a few extra parses on short rating lists. I prefer that to adding a cache field that Gson would then also try to handle.

I am deliberately not adding any instance fields. Gson reflects over every non-transient field, and a derived field would either be filled from a stray key or get in the way. Methods change nothing in deserialisation, and every existing key, type and setter stays as it is. hasComment is small but belongs with the rest: it is true only when bookingItemMaidsComments contains something besides whitespace. The blank check behind it is a package-level static isBlank on RateData, shared with the rating and date helpers.

I am leaving jobCnt and limitVal alone. Their comment already says nothing ties them to completed.size(), and nothing in these lines shows how they relate. A paging helper built on them would be guesswork. The id fields also stay unvalidated, because no rule about how they relate is visible here.

Several comments change so they stay accurate. The header gains a sentence about the derived helpers. The completed comment notes that the helpers treat a missing list as empty. The maidsImgUrl comment names avatarUrlOf. The date comment points to the pattern-based parsers. The rating comment points to hasRating and getRatingValue. The Completed class comment warns against relying on the outer instance. The comment field gets a short note about hasComment.

The new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. I use anonymous classes instead of lambdas, matching the plain Java already used here and staying safe on older Android language levels.

@@ -4,19 +4,28 @@
  * builds one Completed for each element of the completed array. Each Completed holds booking date
  * and times, several id strings, a rating, a comment with its date, and a maid's name, id and
  * avatar. The with* methods on both classes set a single field and return the same object for
- * chaining.
+ * chaining. Derived helpers turn the raw strings into ratings, dates, durations, an ordering and
+ * full avatar URLs without changing what Gson stores.
  */
 package com.ralroRio.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RateData {
 
     /**
-     * Stays null when the completed key is absent, so check before iterating.
+     * Stays null when the completed key is absent, so check before iterating. The summary helpers
+     * below treat a null list as empty.
      */
     @SerializedName("completed")
     @Expose
@@ -29,8 +38,8 @@
     @Expose
     public int jobCnt;
     /**
-     * A single string for the whole response, separate from each entry's maidsAvathar. The shown
-     * code never combines the two.
+     * A single string for the whole response, separate from each entry's maidsAvathar.
+     * avatarUrlOf joins the two into one URL per entry.
      */
     @SerializedName("maids_img_url")
     @Expose
@@ -79,8 +88,100 @@
     }
 
     /**
+     * Resolves an entry's avatar against maidsImgUrl. An avatar that already carries a scheme is
+     * returned as it is; a missing entry or blank avatar gives null.
+     */
+    public String avatarUrlOf(Completed entry) {
+        if (entry == null || isBlank(entry.maidsAvathar)) {
+            return null;
+        }
+        String avatar = entry.maidsAvathar.trim();
+        if (avatar.startsWith("http://") || avatar.startsWith("https://") || isBlank(maidsImgUrl)) {
+            return avatar;
+        }
+        String base = maidsImgUrl.trim();
+        if (base.endsWith("/") && avatar.startsWith("/")) {
+            return base + avatar.substring(1);
+        }
+        if (!base.endsWith("/") && !avatar.startsWith("/")) {
+            return base + "/" + avatar;
+        }
+        return base + avatar;
+    }
+
+    /**
+     * Mean of the ratings that parse as numbers, or 0 when no entry carries a usable rating.
+     */
+    public float averageRating() {
+        float sum = 0f;
+        int count = 0;
+        if (completed != null) {
+            for (Completed entry : completed) {
+                if (entry != null && entry.hasRating()) {
+                    sum += entry.getRatingValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Copy of completed ordered by parsed booking start. Entries whose start does not parse go
+     * last in their original order. The completed list itself is left untouched.
+     */
+    public List<Completed> sortedByBookingStart(final String datePattern, final String timePattern,
+                                                final boolean newestFirst) {
+        List<Completed> result = new ArrayList<>();
+        if (completed == null) {
+            return result;
+        }
+        result.addAll(completed);
+        Collections.sort(result, new Comparator<Completed>() {
+            @Override
+            public int compare(Completed a, Completed b) {
+                Date first = a == null ? null : a.parseBookingStart(datePattern, timePattern);
+                Date second = b == null ? null : b.parseBookingStart(datePattern, timePattern);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int order = first.compareTo(second);
+                return newestFirst ? -order : order;
+            }
+        });
+        return result;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strict parse of value with pattern; null when either is missing or the value does not match.
+     */
+    static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class. Gson creates one per array element; elsewhere it needs an enclosing
-     * instance, e.g. rateData.new Completed().
+     * instance, e.g. rateData.new Completed(). Gson-built instances may not carry a usable
+     * reference to the enclosing RateData, so helpers that need maidsImgUrl live on RateData.
      */
     public class Completed {
 
@@ -89,7 +190,8 @@
         public String bookingItemsId;
         /**
          * Date and times are raw strings. Ordering them with compareTo compares characters, not
-         * times, so parse them before sorting or doing arithmetic.
+         * times, so parse them before sorting or doing arithmetic: parseBookingStart,
+         * parseBookingEnd and getDurationMinutes do so with caller-supplied patterns.
          */
         @SerializedName("booking_items_date")
         @Expose
@@ -120,12 +222,15 @@
         @Expose
         public String bookingItemMaidsMaidsId;
         /**
-         * The rating is text: a value such as "4" must go through Integer.parseInt or
-         * Float.parseFloat before numeric use, and it is null when the key is missing.
+         * The rating is text and is null when the key is missing. hasRating and getRatingValue
+         * give its numeric form without throwing on blank or non-numeric values.
          */
         @SerializedName("booking_item_maids_ratings")
         @Expose
         public String bookingItemMaidsRatings;
+        /**
+         * Free text that may be null or blank; hasComment reports whether it holds anything.
+         */
         @SerializedName("booking_item_maids_comments")
         @Expose
         public String bookingItemMaidsComments;
@@ -221,6 +326,69 @@
             return this;
         }
 
+        /**
+         * True when bookingItemMaidsRatings holds a finite number.
+         */
+        public boolean hasRating() {
+            return parseRating() != null;
+        }
+
+        /**
+         * bookingItemMaidsRatings as a float, or 0 when it is missing, blank or not a number.
+         */
+        public float getRatingValue() {
+            Float rating = parseRating();
+            return rating == null ? 0f : rating;
+        }
+
+        public boolean hasComment() {
+            return !isBlank(bookingItemMaidsComments);
+        }
+
+        public Date parseBookingStart(String datePattern, String timePattern) {
+            return parseDateTime(bookingItemsStartTime, datePattern, timePattern);
+        }
+
+        public Date parseBookingEnd(String datePattern, String timePattern) {
+            return parseDateTime(bookingItemsEndTime, datePattern, timePattern);
+        }
+
+        /**
+         * Booking length in minutes, or -1 when either end fails to parse. An end time earlier
+         * than the start is taken to run past midnight.
+         */
+        public long getDurationMinutes(String datePattern, String timePattern) {
+            Date start = parseBookingStart(datePattern, timePattern);
+            Date end = parseBookingEnd(datePattern, timePattern);
+            if (start == null || end == null) {
+                return -1;
+            }
+            long millis = end.getTime() - start.getTime();
+            if (millis < 0) {
+                millis += 24L * 60 * 60 * 1000;
+            }
+            return millis / (60 * 1000);
+        }
+
+        private Date parseDateTime(String time, String datePattern, String timePattern) {
+            if (isBlank(bookingItemsDate) || isBlank(time) || datePattern == null || timePattern == null) {
+                return null;
+            }
+            return parseDate(bookingItemsDate.trim() + " " + time.trim(), datePattern + " " + timePattern);
+        }
+
+        private Float parseRating() {
+            if (isBlank(bookingItemMaidsRatings)) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(bookingItemMaidsRatings.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
